The dice roll takes no notice of whether anyone is watching. If the user switches apps or locks the phone in the middle of a roll, the progress, the spin and the three dice reveals all play out behind their back, and they return to a finished explanation. The reveal is the whole point of this screen.

A roll should wait while the screen is out of view and carry on from the same point on return. A single movement already under way may finish, and the request for the result should keep running. A failed request should still bring back the start button.

A roll on this screen has two halves. In the first, the tag cloud spins, a progress bar fills and a request fetches the result. In the second, animateDice walks through three dice images and then the explanation. The handover between them is checkRollFinished, which today asks only whether the progress bar is at 100 and whether diceDetail is present. It never asks whether the screen is in view.

Nothing else asks either. The only lifecycle cleanup around the spin is in onDestroy, which clears the pending spin messages once the activity is gone. Pressing home or locking the phone does not destroy the activity, so between leaving and returning the Handler loop keeps going, the progress animator keeps counting, and the reveal starts as soon as both conditions hold.

Take a user who leaves when the bar is at 40 and whose result arrives a moment later. Under the present lines the arrival finds 40, which is below 100, so nothing happens yet. The animator then climbs to 100 in the background, checkRollFinished passes, stopRolling runs and animateDice(1) begins, with steps 2, 3 and 4 chained behind it. Anyone who returns after that chain has run meets the explanation and has seen no dice land. With the new behaviour the bar stays at 40 while the user is away, goes on from 40 when they return, and the first die appears only once it fills in front of them.

The second case is a slow request. The bar is already at 100, diceDetail is still null, and the user leaves. Today the callback stores the result, calls checkRollFinished, and the reveal starts unseen. I want the callback to store the result and stop there. On return there may be no progress frame left to trigger the check, because the animator has already ended, so resumeRoll has to call checkRollFinished itself. That is why the call sits there, and not only in the animator's update listener and the fetch callback.

I use onStart and onStop, not onResume and onPause. An activity can be paused and still visible, in split screen or under a translucent window, and freezing the spin there would look like a fault. What matters is whether the screen can be seen, and the start and stop pair tracks that. Both overrides are public, like the existing onDestroy, so they cannot narrow whatever access the base class declares.

The boolean rolling cannot carry this. It turns true when a roll starts and goes back to false only on failure, so it stays true after a successful reveal. If onStart simply called checkRollFinished whenever rolling was set, then every return after the reveal, for instance from the pay dialog, would find the bar at 100 and a result present, and would throw the dice again. I need to tell a roll that is still running from one that has been handed over, so the flag becomes a RollPhase of IDLE, ROLLING and REVEALING.

The phase moves to REVEALING inside checkRollFinished, just before stopRolling, and the method returns early unless the phase is ROLLING and the screen is visible. One roll is therefore revealed exactly once. In startRolling the test for IDLE stands where the test for not rolling stood: a first call, or one after a failure, starts the spin and the fetch, and a further call during a roll still only replays the progress.

Holding the first half is simple. holdRoll acts only in ROLLING: it clears the spin messages and pauses progressAnimator. resumeRoll posts the next MSG_DECELERATE with the current rollDelay and resumes the animator. I post the message and do not call decelerateSpin directly, because a direct call would take a spin step at once, and leaving and returning repeatedly would push the cloud ahead of its normal pace. Pausing an animator needs API level 19, so the project's minimum still has to be checked against that.

The second half needs a different approach. Each die runs framework animations, and the header says DiceMoveAnimatorListener and DiceNextStepListener do the chaining. Pausing every animator would mean reaching into those listeners. animateDice is the natural gate, since each step starts there. When the screen is out of view, holdStep records the step number and animateDice returns before touching any view. If the user leaves while the second die is moving, that movement ends unseen, step 3 is recorded, and onStart runs animateDice(3).

The explanation has one more gap. It appears from a delayed runnable, with DELAY_SHOW_EXPLAIN set to 200 ms, so the user can leave after step 4 has begun but before the layout is shown. The runnable therefore goes through holdStep as well and records STEP_EXPLAIN. Going through that step again on return should be harmless, because it prepares the same explanation from the same result. The number 4 now has two uses, so it gets a name, and the switch case uses it too.

Failure has to work while the user is away. Both error callbacks today repeat the same sequence: stop the spin, clear the flag, show a message, hide the editor and the progress bar, show the start layout. Each of them would now also have to return the phase to IDLE and cancel a possibly paused animator, so I put the sequence in failRolling. The choice between the offline text and the exception's own message stays with the request callback, and the token error still shows its exception message. After a failure in the background, resumeRoll finds IDLE with no held step and does nothing, so the user returns to the start button.

The winding-down spin after a finished or failed roll is deliberately not held. holdRoll does nothing outside ROLLING, and that wind-down is probably only a handful of steps before it stops by itself. The cloud may also have a rotation of its own inside the view class, which I leave alone.

Destruction needs one addition. If the activity is closed mid-roll, onStop pauses the animator and nothing will ever resume it. A paused animator can stay registered with the platform on older releases and keep the activity reachable through its update listener, so onDestroy cancels it beside the existing message cleanup. The places that open this screen, among them the question screen, start it with an ordinary intent, and nothing about how it is opened changes.

A test should pin down four moments of leaving: mid-progress, where the bar resumes from the same value; at 100 with no result, where a result delivered while stopped leads to one reveal on return; between two dice, where the next step runs only after onStart; and during a request that then fails, where the start layout is visible on return and a new roll fetches again. It should also stop and start the activity after the explanation has appeared and check that no die is thrown a second time.

@@ -5,6 +5,8 @@
  * present, checkRollFinished winds the spin down and animateDice walks through three dice images
  * and then the explanation, chained by DiceMoveAnimatorListener and DiceNextStepListener. The spin
  * is a Handler loop over decelerateSpin or accelerateSpin that shares rollDelay and spinLevel.
+ * When the screen leaves view, onStop holds a running roll and any further reveal step, and
+ * onStart carries on from the same point; the dice request itself is never held.
  * Consulting makes sure a circle post exists, then postDice opens a coupon or pay dialog whose
  * results return through onActivityResult.
  */
@@ -109,6 +111,16 @@
      */
     private static final int DELAY_SHOW_EXPLAIN = 200;
     private static final long ANIM_DURATION_ROOT_UP = 600;
+
+    /**
+     * The animateDice step that brings up the explanation, after the three dice of steps 1 to 3.
+     */
+    private static final int STEP_EXPLAIN = 4;
+
+    /**
+     * Value of heldStep while no reveal step is waiting for the screen to come back.
+     */
+    private static final int NO_HELD_STEP = 0;
     // endregion
 
     // region Views (Butterknife @BindView)
@@ -179,10 +191,27 @@
     private String payShowEvent = "";
     private String paySuccessEvent = "";
     /**
-     * Set on the first startRolling and cleared when the fetch fails; while set, later calls skip
-     * restarting the spin loop and the fetch and only replay the progress animation.
-     */
-    private boolean rolling = false;
+     * Stages of a roll. IDLE holds before the first roll and after a failed fetch, ROLLING until
+     * progress is full and the result is present, and REVEALING from the first dice onwards; a
+     * revealed roll never goes back.
+     */
+    private enum RollPhase {
+        IDLE, ROLLING, REVEALING
+    }
+
+    /**
+     * Outside IDLE, startRolling skips restarting the spin loop and the fetch and only replays the
+     * progress animation.
+     */
+    private RollPhase rollPhase = RollPhase.IDLE;
+    /**
+     * True from onStart to onStop; while false no roll ends and no reveal step begins.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The reveal step that came due while the screen was out of view, or NO_HELD_STEP.
+     */
+    private int heldStep = NO_HELD_STEP;
     /**
      * Delay before the next spin step. Starting at 300 with spinLevel 0, decelerateSpin steps give
      * 290, 280, 270 (levels 1 to 3), no change at level 4, then 250, 230, 210 (levels 5 to 7), and
@@ -535,6 +564,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Left during the delay: the whole step runs again on return.
+                if (holdStep(STEP_EXPLAIN)) {
+                    return;
+                }
                 scrollLayout.setCanTouch(false);
                 explainLayout.setVisibility(View.VISIBLE);
                 animateRootUp();
@@ -545,10 +578,15 @@
     /**
      * Called from both the progress animator and the fetch callback, so the roll ends when the
      * later of the two arrives. A result at 1 s waits for progress to reach 100; a result at 5 s
-     * finds progress already at 100 and ends the roll from the callback.
+     * finds progress already at 100 and ends the roll from the callback. Out of view nothing ends,
+     * and resumeRoll asks again on return. The phase check lets a roll be revealed only once.
      */
     private void checkRollFinished() {
+        if (rollPhase != RollPhase.ROLLING || !screenVisible) {
+            return;
+        }
         if (progressSeek.getProgress() >= 100 && diceDetail != null) {
+            rollPhase = RollPhase.REVEALING;
             stopRolling();
             animateDice(1);
         }
@@ -706,6 +744,10 @@
      * 展示动画效果
      */
     final void animateDice(int step) {
+        // Every reveal step starts here, so this is where the chain waits for the screen.
+        if (holdStep(step)) {
+            return;
+        }
         // 进度条消失，骰子开始转动 show 位置
         positionView.setVisibility(View.VISIBLE);
         // Steps 1 to 3 each reveal one dice view and load the upload at index step minus 1,
@@ -743,7 +785,7 @@
                 diceTargetX = BirthdayUtils.dipToPx(this, 110);
                 diceTargetY = BirthdayUtils.dipToPx(this, 220);
                 break;
-            case 4: // 显示解读
+            case STEP_EXPLAIN: // 显示解读
                 showExplain();
 				return;
 			default:
@@ -768,18 +810,76 @@
      */
     private void startRolling() {
         // 开始转动及抓取解读
-        if (!rolling) {
+        if (rollPhase == RollPhase.IDLE) {
             setManualMode();
             cancelHandler();
             decelerateSpin();
             fetchDiceDetail();
-        }
-        rolling = true;
+            rollPhase = RollPhase.ROLLING;
+        }
         // 更新UI
         llEdit.setVisibility(View.GONE);
         llStart.setVisibility(View.GONE);
         progressSeek.setVisibility(View.VISIBLE);
         progressAnimator.start();
+    }
+
+    // region Holding a roll while out of view
+    /**
+     * Freezes the spin loop and the progress of a running roll. The short wind-down after a roll
+     * is left to end by itself, and reveal steps are held one by one in holdStep.
+     */
+    private void holdRoll() {
+        if (rollPhase == RollPhase.ROLLING) {
+            cancelHandler();
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Picks up whatever holdRoll or holdStep left waiting; does nothing when no roll was started
+     * or the reveal is already complete.
+     */
+    private void resumeRoll() {
+        if (rollPhase == RollPhase.ROLLING) {
+            // Posted instead of called, so that returning does not add an extra spin step.
+            cancelHandler();
+            handler.sendEmptyMessageDelayed(MSG_DECELERATE, rollDelay);
+            progressAnimator.resume();
+            // With progress already at 100 no further frame would notice a result that arrived
+            // in the meantime.
+            checkRollFinished();
+        } else if (heldStep != NO_HELD_STEP) {
+            int step = heldStep;
+            heldStep = NO_HELD_STEP;
+            animateDice(step);
+        }
+    }
+
+    /**
+     * Returns true, and remembers the step for resumeRoll, when the screen is out of view.
+     */
+    private boolean holdStep(int step) {
+        if (screenVisible) {
+            return false;
+        }
+        heldStep = step;
+        return true;
+    }
+    // endregion
+
+    /**
+     * Ends a roll that got no result and brings back the start button, also while out of view.
+     */
+    private void failRolling(String message) {
+        stopRolling();
+        // May be paused by holdRoll; the next roll starts it again from 0.
+        progressAnimator.cancel();
+        rollPhase = RollPhase.IDLE;
+        showToast(message);
+        llEdit.setVisibility(View.GONE);
+        progressSeek.setVisibility(View.GONE);
+        llStart.setVisibility(View.VISIBLE);
     }
 
     // region 上方整体上移
@@ -845,18 +945,12 @@
 
                     @Override
                     public void onException(BirthdayPlusException exception) {
-                        stopRolling();
-                        rolling = false;
-
                         if (!isNetworkConnected()) {
                             // 断网
-                            showToast("网络连接失败，请检查网络设置");
+                            failRolling("网络连接失败，请检查网络设置");
                         } else {
-                            showToast(exception.getMessage());
+                            failRolling(exception.getMessage());
                         }
-                        llEdit.setVisibility(View.GONE);
-                        progressSeek.setVisibility(View.GONE);
-                        llStart.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -867,12 +961,7 @@
 
             @Override
             public void onError(BirthdayPlusException exception) {
-                stopRolling();
-                rolling = false;
-                showToast(exception.getMessage());
-                llEdit.setVisibility(View.GONE);
-                progressSeek.setVisibility(View.GONE);
-                llStart.setVisibility(View.VISIBLE);
+                failRolling(exception.getMessage());
             }
         });
     }
@@ -958,10 +1047,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set first: resumeRoll may end the roll or run a held step, and both need it.
+        screenVisible = true;
+        resumeRoll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        holdRoll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending spin messages so they do not keep running after the screen is gone.
         cancelHandler();
+        // A roll held by onStop would otherwise leave its animator paused for good.
+        progressAnimator.cancel();
     }
     // endregion
 
